The socket request handler works out which tenants a user can see, whether the user counts as admin, and what context a handler receives. All of this is built inline inside the per-event flow, mixed in with the sente send function and the event dispatch. Other server code that filters data by tenant, such as the sampler, needs the same view of a user. Today it can only get it by copying the rules.

That view should be reusable from outside a socket event, with the same results. Socket events must behave exactly as they do today.

Today `invoke` handles one sente event. It first asks `check` about the system and resolves the user with `auth-details`. Then, inline, it filters the `:tenancy` component down to the tenants the user may see. A tenant is kept when there is no `:rbac` component, when its roles pass `query_handlers$rbac_permission.any` against "*", or when its roles intersect the user's roles. It also computes `admin?` as "no rbac, or the user holds one of the rbac `:admin-roles`". It then assembles a map of auth, user (with `:tenants` assoc'd), tenancy, `admin?`, the event, the sender, the client id, tenant id (falling back to the global tenant id) and cluster id. That map is merged over the components and handed to `handler-resp` together with the handler resolved from the event id.

All of that derivation is written against locals of the event flow: `r`, `u`, `d`, `send`, `cid`. Nothing outside the method can ask the same question. The rest of the program clearly wants to. The kafka sampler already calls static helpers on `query_handlers$tenant_resource_xf` to decide what a tenant may see. The next natural consumer of "which tenants does this user see, and are they admin" would have to copy the rbac rules. That invites drift: a later tweak to the "*" rule or to admin detection would apply to socket handlers and not to the copy.

I want to lift the derivation out into public static methods on this class, following the same shape as the `tenant_resource_xf` helpers. There are three of them. `visibleTenants(r, tenancy, u)` returns the filtered vector. `isAdmin(r, u)` returns the admin flag. `handlerContext(components, ctxAuth, ev, u)` returns the full merged context a handler sees. `invoke` then becomes a thin caller: it keeps the validity gate, the unauthorized reply and the expiry notice exactly where they are. It only replaces the inline context building with one call to `handlerContext`. The expiry gating is not part of this work and stays as it is.

I considered exposing only the tenant filter, since that is the piece other code most obviously needs. But `admin?` and the tenant-id fallback to `global-tenant-id` are equally part of "what a handler sees". Splitting them across two places would reintroduce the same duplication risk. Another option is a Clojure var bound from the namespace init. That would mean touching the init class and the var layout, which other code may rely on. Static methods need nothing new at load time and match how the sampler already reaches into these handler classes.

`handlerContext` takes `ev` rather than the already-extracted `send` and `cid`. It reads `:send-fn`, `:client-id` and `:?data` from the event itself. For a socket event those are exactly the values `invoke` extracted, so the handler sees identical keys and values. A caller outside a socket event can pass whatever event map it has. Since `invoke` no longer needs `d`, I drop it from the destructuring line rather than leave a dead local. `cid` and `send` stay because the unauthorized and expired replies still use them.

The anonymous filter predicate moves into `visibleTenants`. It captured `r` and `u` as final locals, so the parameters become `final`. The predicate body is unchanged. It still returns a boxed boolean from the short-circuiting or, and `filterv` still runs over whatever the tenancy component holds, including nil, which gives an empty vector as before. `isAdmin` returns a primitive boolean. In the context map it autoboxes to the same `Boolean` the inline expression produced. The merge order stays `merge(components, handlerCtx)`, so handler-context keys still override component keys of the same name. I keep that comment beside the call.

Take an example. A user has roles [:ops]. Tenancy is [{:id :t1 :roles [:ops]} {:id :t2 :roles [:dev]}]. Rbac is {:admin-roles [:admin]}. Neither tenant's roles pass `any` against "*". Today the handler gets `:tenancy` [t1], a user whose `:tenants` is [t1], and `:admin?` false. With `:?data` {:cluster-id "c1"}, `:tenant-id` is the global tenant id and `:cluster-id` is "c1". After the change, the same event produces the same map through `handlerContext`. Calling `visibleTenants(rbac, tenancy, user)` directly gives [t1], and `isAdmin(rbac, user)` gives false. With no `:rbac` component at all, both paths give [t1 t2] and true.

A test should pin that `handlerContext` for a sample components map, user and event equals the map the handler received before. That includes the global tenant fallback when `:?data` has no `:tenant-id`, and the explicit tenant id when it does. It should cover `visibleTenants` with and without rbac, with a "*" tenant, and with disjoint roles. It should check that `isAdmin` is true with no rbac and false when the user lacks every admin role. A socket-level test should confirm the unauthorized and expired replies are untouched.

The class comment gains a sentence saying these pieces are exposed as static helpers. The remaining comments stay accurate: the header's description of `handler-resp` running against the merged context, the comment on the unknown-user return, and the merge-override comment. The rbac and admin comments move with the code into the helpers' doc comments.

@@ -11,6 +11,8 @@
 // ctx {:auth :context :event-ctx}: behind the expiry check, builds the handler context (the context's components,
 // the user with the tenants their roles see, admin?, the event and its sender, tenant and cluster ids) and handles
 // the event. While expired every event is answered [:system/expired]; only sente's own :chsk/* events still run.
+// The visible tenants, admin? and the handler context are also exposed as static helpers so code outside a socket
+// event derives the same view of a user.
 public final class query_handlers$process_request extends AFunction {
     public static final Var check = RT.var("ixveza.server.query-handlers", "check"),
             authDetails = RT.var("ixveza.server.query-handlers", "auth-details"),
@@ -29,7 +31,7 @@
 
     public Object invoke(Object ctx) {
         Object ctxAuth = RT.get(ctx, auth), components = RT.get(ctx, context), ev = RT.get(ctx, eventCtx);
-        Object eventId = RT.get(ev, id), d = RT.get(ev, data), cid = RT.get(ev, clientId);
+        Object eventId = RT.get(ev, id), cid = RT.get(ev, clientId);
         IFn send = (IFn) RT.get(ev, sendFn);
         boolean valid = RT.booleanCast(((IFn) check.getRawRoot()).invoke(RT.get(components, system)));
         Object resp = null;
@@ -42,28 +44,46 @@
             if (u == null) {
                 return send.invoke(cid, Tuple.create(unauthorizedEvent, RT.mapUniqueKeys(id, eventId)));
             }
-            final Object r = RT.get(components, rbac);
-            // A tenant is visible when there is no rbac component, when its roles pass any against
-            // "*", or when it shares a role with the user.
-            Object visible = ((IFn) filterv.getRawRoot()).invoke(new AFunction() {
-                public Object invoke(Object tenant) {
-                    return r == null || query_handlers$rbac_permission.any(RT.get(tenant, roles), "*")
-                            || intersects(RT.get(tenant, roles), RT.get(u, roles));
-                }
-            }, RT.get(components, tenancy));
-            Object tid = RT.get(d, tenantId);
-            // admin? is true when there is no rbac component or when the user holds one of the
-            // :admin-roles. The tenant id falls back to the global tenant id when ?data has none.
-            Object handlerCtx = RT.mapUniqueKeys(auth, ctxAuth, user, RT.assoc(u, tenants, visible), tenancy, visible,
-                    admin, r == null || intersects(RT.get(r, adminRoles), RT.get(u, roles)), eventCtx, ev, sendFn, send, clientId, cid,
-                    tenantId, tid == null ? globalTenantId.getRawRoot() : tid, clusterId, RT.get(d, clusterId));
-            // merge lets handler-context keys override component keys of the same name.
-            resp = ((IFn) handlerResp.getRawRoot()).invoke(((IFn) merge.getRawRoot()).invoke(components, handlerCtx), ((IFn) resolveHandler.getRawRoot()).invoke(eventId));
+            // The handler runs against the components merged with the handler context.
+            resp = ((IFn) handlerResp.getRawRoot()).invoke(handlerContext(components, ctxAuth, ev, u), ((IFn) resolveHandler.getRawRoot()).invoke(eventId));
         }
         if (!valid) {
             send.invoke(cid, Tuple.create(expiredEvent, RT.mapUniqueKeys(id, eventId)));
         }
         return resp;
+    }
+
+    /**
+     * The tenants of tenancy that user u may see under rbac component r, as a vector. A tenant is
+     * visible when r is nil, when its roles pass any against "*", or when it shares a role with the user.
+     */
+    public static Object visibleTenants(final Object r, Object tenancy, final Object u) {
+        return ((IFn) filterv.getRawRoot()).invoke(new AFunction() {
+            public Object invoke(Object tenant) {
+                return r == null || query_handlers$rbac_permission.any(RT.get(tenant, roles), "*")
+                        || intersects(RT.get(tenant, roles), RT.get(u, roles));
+            }
+        }, tenancy);
+    }
+
+    /** True when there is no rbac component r or when user u holds one of its :admin-roles. */
+    public static boolean isAdmin(Object r, Object u) {
+        return r == null || intersects(RT.get(r, adminRoles), RT.get(u, roles));
+    }
+
+    /**
+     * The context a handler sees for event ev from user u: components merged with auth, the user with
+     * their visible tenants, tenancy, admin?, the event, its send-fn and client-id, and the tenant and
+     * cluster ids from ?data. The tenant id falls back to the global tenant id when ?data has none.
+     * merge lets handler-context keys override component keys of the same name.
+     */
+    public static Object handlerContext(Object components, Object ctxAuth, Object ev, Object u) {
+        Object r = RT.get(components, rbac), d = RT.get(ev, data), tid = RT.get(d, tenantId);
+        Object visible = visibleTenants(r, RT.get(components, tenancy), u);
+        Object handlerCtx = RT.mapUniqueKeys(auth, ctxAuth, user, RT.assoc(u, tenants, visible), tenancy, visible,
+                admin, isAdmin(r, u), eventCtx, ev, sendFn, RT.get(ev, sendFn), clientId, RT.get(ev, clientId),
+                tenantId, tid == null ? globalTenantId.getRawRoot() : tid, clusterId, RT.get(d, clusterId));
+        return ((IFn) merge.getRawRoot()).invoke(components, handlerCtx);
     }
 
     /**
